The descent and director test only checks part of what its commands do. `/sfo director pause` is verified only as a flag on the attachment. Nothing shows that a paused director actually stops delivering events, or that `resume` clears the flag. Several commands in the descent checks are judged only by their chat replies, not by the state they leave behind. The dawn check never confirms that the pending phase is consumed.

Please extend the test so these outcomes are pinned down. Pausing is a core director control, and a pause that still lets events through would otherwise go unnoticed.

The class runs four ordered tests against one booted game. The third test runs `/sfo director pause` and asserts `director().paused()`. It then runs `/sfo director resume` and `/sfo director state BUILD` without looking at the result. The only thing it proves about delivery is the positive case: at phase 4, in BUILD, with tension set to 80, up to twelve rounds of a 45° turn plus a 200-tick wait make `lastEventTick()` rise above 0. Nothing checks the opposite case. A director that reports itself paused but keeps firing events would pass every current assertion. That is the real gap, and the new part of the test should close it.

I want a fifth test ordered after the breathe test. It should set up the same conditions that drew out an event in test three: `/sfo phase set 4`, `/sfo director state BUILD` and `/sfo tension set 80`. Then it pauses the director and takes a snapshot of `lastEventTick()`. It runs all twelve look-and-wait rounds with no early exit, and asserts that the tick has not moved. Last, it resumes and asserts that `paused()` is false again.

I re-establish the setup inside the test rather than relying on what test three left behind. The breathe test before it puts the director into HUSH, so the state has to be set back to BUILD anyway.

The state is set before the pause. Whether the director accepts a state change while paused is a separate question, and I do not want the test to depend on it.

I keep the snapshot in a `long`. The loop condition in test three compares `lastEventTick()` against 0, which works whether the accessor returns an int or a long. Widening into a `long` and comparing with `assertEquals(long, long)` works for either type.

The loop in the new test must not stop early. The loop in test three stops once a delivery is recorded. Here the point is to give the director every chance to fire, so all twelve rounds run.

One risk is that the breath hush from test four is still active and suppresses events on its own. The test would then pass for the wrong reason. I accept that for now. A paused director must deliver nothing whether or not a hush lingers, so the assertion stays valid. It is just weaker than it could be.

I do not assert that delivery resumes after `resume`. That check would probably fail while the breath limit and hush state from test four are still in effect, and it would mix two concerns. The resume check stays at the flag level, both in the new test and in test three.

Test three gets two small sharpenings. After `/sfo director resume` it asserts `assertFalse(director().paused())`. After `/sfo director state BUILD` it asserts that `director().state()` equals `DirectorState.BUILD`. `DirectorState` is already imported for the HUSH check, so no new import is needed. These two checks mean the later delivery loop is known to start from an unpaused BUILD director, not just assumed to.

The first test proves the phase moves from 0 to 1 across dawn, but never checks that the pending phase is used up. I add `assertEquals(Optional.empty(), DescentManager.pending(game.server))` after the dawn assertion. Test two already expects `/sfo phase next` to answer "No phase change is pending" right after test one, so this is consistent with existing behaviour. It makes the expectation explicit where it belongs.

The second test checks only message text apart from the final total, so it gets a few state checks. After `/sfo phase set 4`, `phase()` should be 4. After `/sfo descent set 0.5` on the 75-hour descent, the message says "phase 3 (Rehearsal)", so `phase()` should be 3. Setting progress to half should leave the total untouched, so `DescentManager.totalHours(game.server)` should still be 75.0 before the SHORT preset brings it down to 8.0.

To show the arithmetic: with a 75-hour total, 0.5 puts progress at 37.5 hours. Today the test only sees the string "phase 3 (Rehearsal)". With the new lines it also reads the server's phase id as 3 and the total as 75.0.

For the pause test, suppose the breathe test left `lastEventTick()` at some value T. Without a working pause, the twelve rounds under tension 80 would probably push it past T, as they did in test three. With the new assertion, any value other than T fails the test with "a paused director delivers nothing".

The class header says delivery and the breathe action's hush and limit are checked last. That becomes false once the pause test runs after them, so I reword it to say the paused director is checked last. The note about shared, ordered state still holds, and it matters here: the new test relies on the director attachment and the descent that earlier tests leave in place.

@@ -2,8 +2,9 @@
  * Checks the descent's phase progression and the director by typing lines into one booted game.
  * Play raises a pending phase that only takes effect at dawn, and the descent commands are checked
  * for their results and refusals. Event delivery under raised tension and the breathe action's
- * hush and limit are checked last. The tests run in declared order against shared state, so each
- * one starts from the phase, descent length and director state the previous test left behind.
+ * hush and limit follow, and a paused director is checked last to deliver nothing under the same
+ * tension. The tests run in declared order against shared state, so each one starts from the
+ * phase, descent length and director state the previous test left behind.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -64,6 +65,8 @@
         game.run("/time set 23950");
         game.run("wait 100");
         assertEquals(1, phase());
+        // Dawn consumes the pending phase, so nothing is left waiting for the next one.
+        assertEquals(Optional.empty(), DescentManager.pending(game.server));
         // The hud line proves the client was sent the new phase, not just the server.
         assertTrue(game.run("hud").stream().anyMatch(l -> l.startsWith("[hud] SFO phase 1 something_feels_off")));
     }
@@ -75,12 +78,16 @@
         assertTrue(first("/sfo phase set 12").contains("must not be more than 8"));
         assertTrue(first("/sfo phase next").contains("No phase change is pending"));
         assertTrue(first("/sfo phase set 4").contains("Phase set to 4"));
+        assertEquals(4, phase());
         // Phase 4 is 56% of the way through, which is 42 of the 75 hours.
         assertTrue(first("/sfo descent length 75").contains("56.0% through, 75.0 h, phase 4"));
         // Adding 10 gives 52 of 75 hours, which is 69.3%.
         assertTrue(first("/sfo descent add 10").contains("69.3% through"));
         // Half of 75 hours falls in phase 3, so the phase moves back down.
         assertTrue(first("/sfo descent set 0.5").contains("phase 3 (Rehearsal)"), "set back to the phase progress warrants");
+        assertEquals(3, phase());
+        // Setting the progress leaves the 75-hour total as it was.
+        assertEquals(75.0, DescentManager.totalHours(game.server));
         assertTrue(first("/sfo descent preset SHORT").contains("8.0 h"));
         assertTrue(first("/sfo descent preset QUICK").contains("No preset called QUICK"));
         // The unknown preset is refused and leaves the SHORT total of 8 hours unchanged.
@@ -103,7 +110,9 @@
         game.run("/sfo director pause");
         assertTrue(director().paused());
         game.run("/sfo director resume");
+        assertFalse(director().paused());
         game.run("/sfo director state BUILD");
+        assertEquals(DirectorState.BUILD, director().state());
         game.run("/sfo tension set 80");
         // Up to 12 rounds of 45° turns and 200-tick waits, stopping as soon as the director
         // records a delivered event.
@@ -126,4 +135,26 @@
         assertTrue(game.run("key key.miralia.breathe").contains("[actionbar] You hold your breath. Nothing happens. For now."));
         assertTrue(game.run("key key.miralia.breathe").contains("[actionbar] You can't hold it any longer."));
     }
+
+    @Test
+    @Order(5)
+    void pausedDirectorDeliversNothingUnderTension() {
+        // The same phase, state and tension that drew an event out of the director earlier.
+        game.run("/sfo phase set 4");
+        game.run("/sfo director state BUILD");
+        game.run("/sfo tension set 80");
+        game.run("/sfo director pause");
+        assertTrue(director().paused());
+        // The last delivery tick is taken once the director is paused, so any later change
+        // means an event slipped through.
+        long before = director().lastEventTick();
+        // All 12 rounds of 45° turns and 200-tick waits run, with no early stop.
+        for (int i = 0; i < 12; i++) {
+            game.run("look " + i * 45 + " 0");
+            game.run("wait 200");
+        }
+        assertEquals(before, director().lastEventTick(), "a paused director delivers nothing");
+        game.run("/sfo director resume");
+        assertFalse(director().paused());
+    }
 }
